The shuffle state of an audio collection is only built when the state is created or reset. If favorites are added or removed, or the collection's children change in the meantime, the queue and history go stale. Removed tracks still come up as next or previous, and for favorites that gives the 9999 "nothing" result in the middle of a queue. New tracks are never played until a full reshuffle, which also throws away the history. Shuffle play should follow the current contents of the collection without starting a new round, so that vanished tracks are skipped and new ones join the remaining queue.

Today the shuffle state is a snapshot. generateShuffledList copies the ids from the favorites list, or from the collection's children list, into the queue and then calls reshuffle, which also starts a fresh history. generatePresenceMap fills the presence map from the same source. Both run from the constructor, and the queue is rebuilt again only through resetState. Nothing after that looks at the source list. The queue and alreadyShuffledList keep whatever ids they held at the last rebuild.

That hurts in two directions. When an id leaves the source, it stays in the queue until it is dequeued. For favorites, the comment before the final return in getNextRandomTrackIndex already admits the outcome: if the dequeued id is no longer in the list, the method returns 9999, the same value it gives for an empty queue. A caller therefore sees "no next track" even though valid tracks may still wait behind the stale one. In the children branch the id is looked up by position in the children list, and for a vanished id that probably gives -1. When an id joins the source, it never enters the queue. The only way to reach it is a reset, and a reset discards the history, so previous stops working.

Take favorites [a, b, c] with a queue of [c, a, b] after construction. Next yields c, and the history becomes [c]. The user then removes b from favorites. Under the present code, next yields a. The following next dequeues b, finds no favorite with that id, and returns 9999, and the queue is now empty. If the user had instead added d, d would never come up in this round.

What I want is a reconciliation step that runs where the shuffle state is about to be read or changed. It keeps every id that is still in the source in its place in the queue, drops ids that are gone, and inserts newly appeared ids at random positions in the remaining queue. The history is treated the same way for removed ids. Nothing is reshuffled and the history is not reset. Ordering and history are exactly what the user has built up, so keeping them intact is the point.

The obvious alternative the code suggests is to call generateShuffledList whenever the source might have changed. That is wrong, because it clears the queue and replaces the history through reshuffle, which makes every previously played track playable again and breaks previous. A second alternative is to make getNextRandomTrackIndex skip ids it cannot resolve. That deals with removals only and does nothing for additions, so I prefer one reconciliation routine that both paths share.

To avoid writing the favorites-versus-children branching a third time, I pull the source resolution into a private helper that returns the current id list. generatePresenceMap and generateShuffledList then both read from that helper instead of carrying their own copies of the two branches. One distinction matters. The helper returns null when the source cannot be read: the favorites accessor gives null, or the model is missing from the cache or has no children list. It returns an empty list when the source is readable but empty. The two builders treat both cases as "add nothing", exactly as their current size>0 guards do, so construction and resetState behave as before. In generateShuffledList, reshuffle still runs only when there is at least one id, so the documented rule that an empty source leaves the history unchanged still holds.

The distinction does matter for reconciliation. If the collection's DataModel has been evicted from the cache for a moment, treating that as "the collection is now empty" would wipe the queue and the history. So when the helper gives null, the reconciliation does nothing. When favorites are readable but empty, it empties the queue, because then the user really has removed everything.

The last history entry needs special care, because it stands for the track that is playing now. If the user removes the playing track and then presses previous, the expected target is the track before it. getPrevRandomTrackIndex moves the last history entry to the front of the queue and returns the index of the new last entry, as its own comment describes with history [a, b, c]. If reconciliation dropped c from the history, previous would jump to a instead of b. So I keep the last entry even when it has left the source, and drop only the older stale entries. Previous then pushes c to the front of the queue, and the next reconciliation, on the following hasNextRandomTrack, removes it from the queue again because it is not in the source. Next therefore never plays a removed track.

Reconciliation runs at the start of hasNextRandomTrack and hasPrevRandomTrack, so the answers they give match what the step that follows will do. getNextRandomTrackIndex already calls hasNextRandomTrack before it dequeues, so it is covered without another call. getPrevRandomTrackIndex reads the history directly, so it reconciles itself at its start. selectShuffledTrackIndex reconciles before it resolves the chosen id. Its comment describes moving the id from the queue, or within the history, to the end of the history. A track that has just been added is in neither list, so it is probably not recorded at all today. After reconciliation the track is in the queue and is recorded like any other.

For the presence map, reconciliation only adds missing source ids with false. It does not remove entries. setTrackPresence is public and may record ids for which the source is not the only authority, and isTrackPresent for a missing key already answers false. Adding the key therefore changes no answer and only keeps the map complete.

Back to the example with the new code. With b removed, the next hasNextRandomTrack call leaves the queue [a] and the history [c]. Next yields a, the queue becomes empty, and hasNextRandomTrack answers false instead of a 9999 surprise. With d added instead, d is placed at a random position in [a, b], and all three remaining tracks are played in this round. The comment above return 9999 changes accordingly: the value now means the queue was empty. For a readable source the dequeued id has just been checked against it. The getPrevRandomTrackIndex javadoc also says that stale history entries no longer count toward the two that are needed.

Random insertion needs a java.util.Random. I keep one in a final field rather than creating one per call, and I add the imports for HashSet, Random and Set. Membership checks go through HashSets built from the source and from the known ids, so reconciliation stays linear in the size of the collection. It now runs on every has-check and builds a few small collections each time, which is cheap next to starting playback.

Some limits remain. currentTrackIndex is an index into the source list and still shifts when entries before it change. That is the callers' concern, since they store it alongside position and duration, and this change leaves it alone. Duplicate ids newly added to a children list collapse to one queue entry when they pass through reconciliation. Tests should cover these cases: a removed favorite in the middle of the queue is skipped and never yields 9999 while valid ids remain; an added id shows up exactly once in the queue and the history is kept; removing the playing track still lets previous reach the track before it; and a model missing from the cache leaves queue and history untouched.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class AudioCollectionStateModel
 	extends BaseStateModel
@@ -33,6 +36,7 @@
 	 */
 	private List<String> alreadyShuffledList = new ArrayList<String>();
 	private Map<String, Boolean> trackPresence;
+	private final Random random = new Random();
 	
 	/**
 	 * ID must be assigned before the lists are built, because both builders read it. A null or
@@ -64,24 +68,12 @@
 			trackPresence.clear();
 		}
 		
-		if(ID.equals("Favorites"))
-		{
-			if(FE.favorites.audioFavorites()!=null && FE.favorites.audioFavorites().size()>0)
+		List<String> sourceIds = currentSourceIds();
+		if(sourceIds != null)
+		{
+			for(String id : sourceIds)
 			{
-				for(FavoriteItem item : FE.favorites.audioFavorites())
-				{
-					trackPresence.put(item.getCurrentId(), false);
-				}
-			}
-		}
-		else
-		{
-			if(getModel()!= null && getModel().getChildrenList() != null && getModel().getChildrenList().size()>0)
-			{
-				for(String id : getModel().getChildrenList())
-				{
-					trackPresence.put(id, false);
-				}
+				trackPresence.put(id, false);
 			}
 		}
 	}
@@ -189,6 +181,7 @@
 	 */
 	public void selectShuffledTrackIndex()
 	{
+		syncWithSource();
 		String id;
 		if(ID.equals("Favorites"))
 		{
@@ -236,17 +229,19 @@
 			}
 
 		}
-		// Returned when the queue is empty or, for favorites, when the dequeued id is no longer in
-		// the list.
+		// Returned when the queue is empty. The queue is brought in line with the source list
+		// before dequeuing, so a dequeued id is normally still in the list.
 		return 9999;
 	}
 
 	/**
 	 *
 	 * @return the index of the previous random track. If fewer than two tracks
-	 * have been played "-1" will be returned.
+	 * have been played "-1" will be returned. Played tracks that have since left the
+	 * source list do not count, except the current one.
 	 */
 	public int getPrevRandomTrackIndex() {
+		syncWithSource();
 		if(alreadyShuffledList != null && alreadyShuffledList.size()>1)
 		{
 			// Example: history [a, b, c] becomes [a, b], c goes back to the front of the queue so
@@ -276,12 +271,14 @@
 	
 	public boolean hasNextRandomTrack()
 	{
+		syncWithSource();
 		L.d("MusicService","hasNextRandomTrack = "+ ((getShuffledList() != null && getShuffledList().size()>0)?"true":"false"));
 		return (getShuffledList() != null && getShuffledList().size()>0);
 	}
 
 	public boolean hasPrevRandomTrack()
 	{
+		syncWithSource();
 		L.d("MusicService", "hasPrevRandomTrack = " + ((alreadyShuffledList != null && alreadyShuffledList.size() > 0) ? "true" : "false"));
 		// Needs two entries, because the last history entry is the current track and the one
 		// before it is the target.
@@ -325,24 +322,79 @@
 			getShuffledList().clear();
 		}
 
+		List<String> sourceIds = currentSourceIds();
+		if(sourceIds != null && sourceIds.size()>0)
+		{
+			getShuffledList().addAll(sourceIds);
+			reshuffle();
+		}
+	}
+
+	/**
+	 * Returns the ids of the source list: the favorites when ID is "Favorites", otherwise the
+	 * children of the collection's DataModel. Returns null when the source cannot be read, and an
+	 * empty list when it is readable but empty.
+	 */
+	private List<String> currentSourceIds()
+	{
+		List<String> ids = new ArrayList<String>();
 		if("Favorites".equals(ID))
 		{
-			if(FE.favorites.audioFavorites()!=null && FE.favorites.audioFavorites().size()>0)
+			if(FE.favorites.audioFavorites() == null)
+				return null;
+
+			for(FavoriteItem item : FE.favorites.audioFavorites())
 			{
-				for(FavoriteItem item : FE.favorites.audioFavorites())
-				{
-					getShuffledList().add(item.getCurrentId());
-				}
-
-				reshuffle();
+				ids.add(item.getCurrentId());
 			}
 		}
 		else
 		{
-			if(getModel()!= null && getModel().getChildrenList() != null && getModel().getChildrenList().size()>0)
+			if(getModel() == null || getModel().getChildrenList() == null)
+				return null;
+
+			ids.addAll(getModel().getChildrenList());
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the shuffle state in line with the current source list without starting a new
+	 * shuffle round. Ids that have left the source are dropped from the queue and from the
+	 * history, except the last history entry, which is the current track. Ids that have joined the
+	 * source are put at random places in the queue and start as not present in the presence map.
+	 * Example: source [a, b, d], queue [c, b] and history [a] become queue [b] with d at a random
+	 * place, and history [a]. Nothing changes when the source cannot be read.
+	 */
+	public void syncWithSource()
+	{
+		List<String> sourceIds = currentSourceIds();
+		if(sourceIds == null)
+			return;
+
+		Set<String> sourceSet = new HashSet<String>(sourceIds);
+		getShuffledList().retainAll(sourceSet);
+
+		String currentId = alreadyShuffledList.isEmpty() ? null : alreadyShuffledList.get(alreadyShuffledList.size()-1);
+		alreadyShuffledList.retainAll(sourceSet);
+		if(currentId != null && !sourceSet.contains(currentId))
+		{
+			alreadyShuffledList.add(currentId);
+		}
+
+		Set<String> knownIds = new HashSet<String>(getShuffledList());
+		knownIds.addAll(alreadyShuffledList);
+
+		for(String id : sourceIds)
+		{
+			if(!knownIds.contains(id))
 			{
-				getShuffledList().addAll(getModel().getChildrenList());
-				reshuffle();
+				getShuffledList().add(random.nextInt(getShuffledList().size()+1), id);
+				knownIds.add(id);
+			}
+			if(trackPresence != null && !trackPresence.containsKey(id))
+			{
+				trackPresence.put(id, false);
 			}
 		}
 	}
